The day/night condition is supposed to follow the device's dark theme. Today it only asks the app's own resources whether they are in night mode. If the app runs with a night mode of its own that differs from the system, the condition and the value it shows report the app's look instead of the device's setting. Separately, the alternative dark-mode reader in this class queries the screen brightness mode and throws the answer away. The condition should report the device's real dark or light state, on every Android version, with a consistent shown value.

Today `getDarkState` takes the configuration from `QLAppHelper.INSTANCE.getApplication().getResources()`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns 1 only for `UI_MODE_NIGHT_YES`. That is the night mode of the application's own resources, not the device's dark theme setting. In most cases the two agree. When the app runs its resources in a night mode that differs from the system, which a forced theme or a configuration override probably allows, they do not. The driver's job, stated in the name "昼夜模式" it is registered under, is to react to the device's day or night state. So the source it reads is the weak point.

`getDarkState2` looks like an earlier attempt at the same question, and it is wrong in its own way. On Q and later it calls `Settings.System.getInt` for "screen_brightness_mode", which has nothing to do with dark mode, and drops the result. After that it does the same application-configuration check as `getDarkState`. It is private and nothing in this class calls it. I want a helper that asks the system about dark mode anyway, so I will turn it into that helper and stop guessing from brightness. Rewriting it as the system reader is better than deleting it and writing a fresh method next to it.

The platform offers two sources that do not depend on the app's own resources. The first is `UiModeManager.getNightMode()`. From Android 10 on it reports the user's dark theme choice as `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. For automatic or scheduled modes it returns something else, and those values do not say what the screen shows right now. Before Android 10 there is no system-wide dark theme, and the night mode setting mostly matters in car or desk mode. So on older versions it tells me nothing useful about the current appearance.

The second source is `Resources.getSystem().getConfiguration()`. It carries the system's resolved `uiMode`, and app-level overrides do not touch it. The application configuration stays as the last fallback, for the case where the system configuration has no night bits at all.

That gives a clear order. On Q and later, an explicit YES or NO from `UiModeManager` decides. Otherwise the system configuration's night bits decide, if they are defined. Only when they are `UI_MODE_NIGHT_UNDEFINED` does the existing application-configuration check run, unchanged. `getDarkState2` returns 1, 0 or -1, with -1 meaning it cannot decide. It also returns -1 below Q, when the service is missing, and for any night mode other than YES or NO. Its doc comment says so.

I considered two simpler fixes. One is to switch from the application configuration to `Resources.getSystem()` alone. That goes most of the way, but `UiModeManager` gives a direct answer when the user has picked an explicit theme, and I would rather rely on that where it exists. The other is to use `UiModeManager` alone. That fails for automatic and scheduled modes, and on every version before Q. The layered order covers all of those cases. It needs imports for `android.app.UiModeManager`, `android.content.Context` and `android.content.res.Resources`. `Settings` is no longer used, so its import goes. `Build` stays because of the Q check.

`getState` can be made a little clearer as well. It calls `getDarkState()` only once in that expression: directly for type 1, or inside the inner ternary for any other type. With the new, slightly heavier `getDarkState`, I want to read the mode once into a local, `darkState`, and derive both the state and the current value from it.

The current value can also be simplified. The existing comment admits that the nested ternary always resolves to the actual system mode. For type 1, state 1 means dark. For other types, state 0 means dark. So in both cases it equals "深色模式" exactly when the mode is dark. Writing it as `darkState == 1 ? "深色模式" : "浅色模式"` gives the same text for the same reading, and the worked examples in the old comment are no longer needed to prove it. The mapping from type to state stays the same: type 1 follows dark, and any other type, including unexpected values, follows light. The early `return 0` for null params stays the same too.

Example one: Android 12, user has the system dark theme on, but the app's resources report night NO, and the stored params have type 1. Today `getDarkState` returns 0, so the state is 0 and the value is "浅色模式", which is wrong for the device. With the new lines, `getDarkState2` sees `MODE_NIGHT_YES` and returns 1. The state is 1 and the value is "深色模式".

Example two: same device with automatic dark theme, currently showing dark, type 0. `getDarkState2` gets a mode that is neither YES nor NO and returns -1. The system configuration's night bits are `UI_MODE_NIGHT_YES`, so `darkState` is 1, the state is 0 and the value is "深色模式". On a pre-Q device with no night bits in either configuration, the result is 0, which is what the application check gives today.

Edge cases: car or desk mode on Q and later could make `UiModeManager` and the visible configuration disagree. In that case the explicit setting wins, which matches "the user's dark theme". Because the service cast is nullable, a null `UiModeManager` must fall through instead of throwing. And `getDriverInDb` still stores type 0 and "浅色模式" by default, so the registration in `InitDb` gets exactly the same record.

The class header comment says the driver compares "the app's current night-mode configuration". That becomes false, so it has to say the device's dark mode instead. The comments inside `getState` and `getDarkState` need the same correction.

For tests, I would stub the application context and `UiModeManager` and pin a few cases. On Q and later, YES and NO must override a contrary application configuration. Automatic mode must defer to `Resources.getSystem()`. Undefined system night bits must fall back to the application configuration. Below Q, the manager must not be consulted. Finally, for both types and both modes, the current value must always name the real mode, and the state must be 1 exactly when the type matches it.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a light/dark mode condition by comparing the app's current night-mode configuration
- * with the mode chosen in the stored DarkA3Params, and builds the default database record for such
+ * Evaluates a light/dark mode condition by comparing the device's current dark mode, as reported by
+ * the system rather than by the app's own resources, with the mode chosen in the stored
+ * DarkA3Params, and builds the default database record for such
  * a driver. getState decodes the parameters, derives a 1/0 state and publishes the actual system
  * mode as the current value, while handleA4ST delegates to the shared A4Manager. getDriverInDb is
  * a static factory that fills a DriverInDb with icon names, default light-mode parameters and
@@ -8,9 +9,11 @@
  */
 package com.evtalia.drivers.dark;
 
+import android.app.UiModeManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
-import android.provider.Settings;
 
 import com.evtalia.drivers.all.BaseInDriver;
 import com.evtalia.framework.helper.QLAppHelper;
@@ -36,13 +39,15 @@
         DarkA3Params a3Params = GsonUtil.toBean(driverInDb.getParams(), DarkA3Params.class);
         // Missing or unparseable params yield state 0 without updating the current value.
         if (a3Params == null) return 0;
+        // The system mode is read once, so the state and the current value always describe the
+        // same reading even if the mode switches during this call.
+        int darkState = getDarkState();
         // Type 1 means the condition holds in dark mode, and any other type means it holds in
         // light mode. With the system dark, type 1 gives 1 and type 0 gives 0; with the system
         // light, type 0 gives 1.
-        int state = a3Params.getType() == 1 ? getDarkState() : (getDarkState() == 1 ? 0 : 1);
-        // The two branches cancel out, so the value always names the actual system mode; type 0
-        // with the system dark gives state 0 and shows dark mode.
-        setCurrentValue(a3Params.getType() == 1 ? (state == 1 ? "深色模式" : "浅色模式") : (state == 0 ? "深色模式" : "浅色模式"));
+        int state = a3Params.getType() == 1 ? darkState : (darkState == 1 ? 0 : 1);
+        // The value always names the actual system mode, whatever type was chosen.
+        setCurrentValue(darkState == 1 ? "深色模式" : "浅色模式");
         return state;
     }
 
@@ -62,24 +67,40 @@
     }
 
     /**
-     * 获取黑暗模式 0否 1是
+     * 获取系统黑暗模式 0否 1是
      */
     private int getDarkState() {
-        // Reads the application's configuration and isolates the night bits, so other uiMode flags
-        // do not affect the result.
+        // An explicit system dark theme setting wins; it does not follow any night mode the app
+        // applies to its own resources.
+        int systemDarkState = getDarkState2();
+        if (systemDarkState != -1) return systemDarkState;
+        // Automatic or scheduled modes are resolved by the system configuration, which reflects
+        // what the device shows rather than the app's own resources.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        int systemNight = systemConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (systemNight != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return systemNight == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+        }
+        // Only when the system configuration carries no night bits does the application's
+        // configuration decide; the mask keeps other uiMode flags out of the result.
         Configuration config = QLAppHelper.INSTANCE.getApplication().getResources().getConfiguration();
         return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
     }
 
     /**
-     * 获取黑暗模式 0否 1是
+     * 从系统深色主题设置获取黑暗模式 0否 1是 -1无法确定
      */
     private int getDarkState2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Settings.System.getInt(QLAppHelper.INSTANCE.getApplication().getContentResolver(), "screen_brightness_mode", -1);
-        }
-        Configuration config = QLAppHelper.INSTANCE.getApplication().getResources().getConfiguration();
-        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+        // Before Android 10 there is no system-wide dark theme and the night mode setting only
+        // applies in car or desk mode, so it says nothing about the current appearance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return -1;
+        UiModeManager uiModeManager = (UiModeManager) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) return -1;
+        int nightMode = uiModeManager.getNightMode();
+        if (nightMode == UiModeManager.MODE_NIGHT_YES) return 1;
+        if (nightMode == UiModeManager.MODE_NIGHT_NO) return 0;
+        // Automatic and scheduled modes leave the decision to the configuration.
+        return -1;
     }
 
 
